The picture-verification-code row fails quietly when it is set up wrong. Passing a source other than 1 (account login) or 2 (phone login) leaves the label, hint and callbacks untouched with no sign of a problem. Configuring the row a second time stacks extra text watchers, so callbacks fire twice per edit. Handing the account listener to a row set up for phone login, or the reverse, is accepted but never called. Each of these should fail at once with a clear message that says what went wrong and what is expected, instead of leaving a half-working field.

Today `setPicVerifyCodeViewUi` branches on `1 == source` and `2 == source` and has no else branch. Its own comment admits that any other value leaves the label, hint and listeners unchanged. A caller who passes 0, 3 or a constant from some other enum gets a row with the layout's default label, no hint and no callbacks, and nothing says why. The same comment admits a second hazard: `addTextChangedListener` accumulates, so a second call with 1 makes every edit call `accountPicVerifyCodeAfterTextChanged` twice. A call with 1 and then 2 is worse. Both text watchers stay attached, while the focus listener is replaced by the phone one.

The third silent case is in the listener setters. Each setter just stores its field. A view configured with 2 only ever reads `mLoginPhonePicVerifyCodeListener`, so an account listener set on it is dead weight. The same holds the other way round. The header comment allows listeners to be set before or after configuration, so a mismatch can appear in either order.

The class already declares `private int source;`, but `setPicVerifyCodeViewUi` takes a parameter with the same name that shadows it. The field is never written and stays 0. That field is the natural place to record which source the view was given. With 0 meaning "not configured yet", it lets me detect reconfiguration and listener mismatches without adding new state. I also add two private constants, `SOURCE_ACCOUNT` and `SOURCE_PHONE`, so the checks and the messages name the same values. I leave the existing `1 == source` and `2 == source` branches as they are, since they already behave correctly once the input is valid.

I considered treating an unknown source as a fallback to account login, or logging it and carrying on. A fallback would hide a real wiring mistake behind a plausible-looking label. Logging would leave the field just as broken. These are programming errors in how the screen assembles the row, not runtime conditions, so `IllegalArgumentException` for a bad source and `IllegalStateException` for a bad sequence of calls are the honest signals. For reconfiguration I also considered removing the old watchers instead of refusing. The watchers are anonymous and never kept, and silently switching a row from account to phone mid-life is not something any caller should want. Refusing is simpler and clearer.

The order of checks in `setPicVerifyCodeViewUi` matters. All validation happens before any view is touched, so a rejected call leaves the label, hint and watchers exactly as they were. The source value is checked first, then whether the view is already configured, then whether a listener for the other source is already stored. Only after the chosen branch completes is `this.source` assigned. If a branch throws partway, for example on a missing string resource, the view is not marked configured.

In the setters, the check applies only to a non-null listener. Passing null to clear a field stays legal in every state, because clearing can never produce a dead callback. Before configuration, `source` is 0, so either listener may be set. The mismatch is then caught later, when `setPicVerifyCodeViewUi` runs. That keeps the documented "before or after" freedom while closing the gap in both orders.

Each message starts with `TAG`, which is the simple class name, states the offending value or state, and says what is expected or why the call is refused. Take `setPicVerifyCodeViewUi(3)` on a fresh view. Today it returns normally and the row shows the layout's default label with no hint. With the new code it throws `IllegalArgumentException` with "CustomPicVerifyCodeView: unknown source 3; expected 1 (account login) or 2 (phone login)". Now take a view configured with 2 that then receives `setLoginAccountPicVerifyCodeListener(l)`. Today `l` is stored and never called. With the new code the call throws `IllegalStateException` naming phone login (source 2) and pointing to `setLoginPhonePicVerifyCodeListener`.

The login screen configures one view with 1 and gives it the account listener, and configures the other with 2 and gives it the phone listener. That is exactly the valid pairing, and each view is probably configured only once, so the screen should behave as before. If it ever re-ran setup on an existing view, it would now fail loudly instead of doubling callbacks, which is the point. The getters and `setPicVerifyCodeText` are unaffected.

Some comments become false and need fixing. The note that other values leave the UI unchanged, and the note that a second call doubles the text callback, both describe behaviour that no longer exists. I replace them with comments explaining why each case is refused. The setter docs gain a sentence about the mismatch rejection, the method doc gains `@throws` lines, and the header comment gets a sentence summarising the three failures.

A test should pin down several cases. Sources 0, 3 and -1 each throw `IllegalArgumentException` and leave the hint unset. A second call with the same or the other source throws `IllegalStateException`, and one edit still triggers exactly one text callback. Setting a mismatched listener throws in both orders, before and after configuration. Null may always be passed to either setter. Valid pairings with the listener set before or after configuration still deliver `afterTextChanged` and focus events as before.

@@ -5,7 +5,8 @@
  * the label and hint for source 1 (account login) or 2 (phone login). It also attaches text and
  * focus listeners that forward to the matching listener interface. Those listener fields are read
  * when events fire, so a listener may be set before or after configuration; while a field is null
- * its events are dropped.
+ * its events are dropped. Configuring with any other source, configuring twice, or pairing a
+ * listener with the other source's view throws, with a message naming the mistake.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -29,8 +30,13 @@
  */
 public class CustomPicVerifyCodeView extends LinearLayout {
     private static final String TAG = CustomPicVerifyCodeView.class.getSimpleName();
+    /** Source value for account login; see setPicVerifyCodeViewUi. */
+    private static final int SOURCE_ACCOUNT = 1;
+    /** Source value for phone login; see setPicVerifyCodeViewUi. */
+    private static final int SOURCE_PHONE = 2;
 
     private Context mContext;
+    /** 0 until setPicVerifyCodeViewUi succeeds, then SOURCE_ACCOUNT or SOURCE_PHONE. */
     private int source;
     private ViewHolder mHolder;
 
@@ -48,17 +54,27 @@
 
     /**
      * Only the listeners attached by setPicVerifyCodeViewUi(1) call this listener; a new one
-     * replaces the previous one.
+     * replaces the previous one. A non-null listener is rejected with IllegalStateException once
+     * the view is configured for source 2, since it would never be called; null is always allowed.
      */
     public void setLoginAccountPicVerifyCodeListener(LoginAccountPicVerifyCodeListener loginAccountPicVerifyCodeListener) {
+        if (loginAccountPicVerifyCodeListener != null && SOURCE_PHONE == source) {
+            throw new IllegalStateException(TAG + ": account listener set on a view configured for phone login (source "
+                    + SOURCE_PHONE + "); use setLoginPhonePicVerifyCodeListener instead");
+        }
         mLoginAccountPicVerifyCodeListener = loginAccountPicVerifyCodeListener;
     }
 
     /**
      * Only the listeners attached by setPicVerifyCodeViewUi(2) call this listener; a new one
-     * replaces the previous one.
+     * replaces the previous one. A non-null listener is rejected with IllegalStateException once
+     * the view is configured for source 1, since it would never be called; null is always allowed.
      */
     public void setLoginPhonePicVerifyCodeListener(LoginPhonePicVerifyCodeListener loginPhonePicVerifyCodeListener) {
+        if (loginPhonePicVerifyCodeListener != null && SOURCE_ACCOUNT == source) {
+            throw new IllegalStateException(TAG + ": phone listener set on a view configured for account login (source "
+                    + SOURCE_ACCOUNT + "); use setLoginAccountPicVerifyCodeListener instead");
+        }
         mLoginPhonePicVerifyCodeListener = loginPhonePicVerifyCodeListener;
     }
 
@@ -146,12 +162,31 @@
     /**
      * 设置登录界面的图片Ui
      * @param source 1 为账号登录，2 为手机登录
+     * @throws IllegalArgumentException if source is neither 1 nor 2
+     * @throws IllegalStateException if the view is already configured, or a listener for the other
+     *         source is already set
      */
     public void setPicVerifyCodeViewUi(final int source) {
-        // Values other than 1 or 2 leave the label, hint and listeners unchanged.
-        // addTextChangedListener accumulates watchers while setOnFocusChangeListener replaces the
-        // focus listener. Calling this twice with 1 therefore fires the account text callback
-        // twice per edit.
+        // Reject bad input before touching any view, so a failed call leaves the row as it was.
+        if (SOURCE_ACCOUNT != source && SOURCE_PHONE != source) {
+            throw new IllegalArgumentException(TAG + ": unknown source " + source + "; expected "
+                    + SOURCE_ACCOUNT + " (account login) or " + SOURCE_PHONE + " (phone login)");
+        }
+        // addTextChangedListener accumulates watchers, so a second call would fire the text
+        // callbacks twice per edit (or for both sources at once); refuse it instead.
+        if (this.source != 0) {
+            throw new IllegalStateException(TAG + ": already configured for source " + this.source
+                    + "; setPicVerifyCodeViewUi may be called only once");
+        }
+        // A listener set before configuration for the other source would never be called.
+        if (SOURCE_ACCOUNT == source && mLoginPhonePicVerifyCodeListener != null) {
+            throw new IllegalStateException(TAG + ": phone listener already set; it is never called for account login (source "
+                    + SOURCE_ACCOUNT + ")");
+        }
+        if (SOURCE_PHONE == source && mLoginAccountPicVerifyCodeListener != null) {
+            throw new IllegalStateException(TAG + ": account listener already set; it is never called for phone login (source "
+                    + SOURCE_PHONE + ")");
+        }
         if (1 == source) {
             mHolder.tvTag.setText(mContext.getString(R.string.logon_verifycode));
             mHolder.etPicCheckCode.setHint(mContext.getString(R.string.union_logon_verifycode_hint));
@@ -217,6 +252,7 @@
             });
 
         }
+        this.source = source;
     }
 
     /**
